The two toggles on the push message details screen, larger text and night mode, are forgotten as soon as the screen closes. Every message opened from the list or from a prompt starts again with the layout defaults, so a reader who prefers night mode has to switch it on for each message. The screen should remember both choices and open each later message with them already applied.

Right now `initView` only finds `checkBox1` and `checkBox2` and attaches the click listener. Their checked state is whatever the layout declares. `initData` reads `checkBox1.isChecked()` to choose between `WebSettings.TextSize.NORMAL` and `SMALLER`. `successLisen` reads `checkBox2.isChecked()` when the reply arrives to decide whether to paint the page dark. A click on either box only calls `initData` again. Nothing records the new state, so a fresh instance started through `start` always begins from the layout values. Callers open this screen once per message, from the message lists and from a dialog, so the settings reset for every message.

I want to keep the two preferences in the activity's own `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and by chaining calls I avoid naming the `SharedPreferences` type, so no new import is needed. In `initView`, right after the listeners are attached, each box gets `setChecked` with the stored value. The default for `getBoolean` is the box's current `isChecked()`, so on the first visit nothing differs from today. `onCreate` calls `initView` before `initData`, which means the first request already sees the restored state. That gives the right text size and, when the reply arrives, the night colours. In `onClick`, each checkbox case stores its new state before calling `initData`. A `CompoundButton` toggles itself before the click listener runs, so `isChecked()` already holds the value the user just chose. A small private helper does the write with `commit()`, which keeps it usable on the old API levels this code targets, given that it still uses `setBackgroundDrawable`. The file name and both keys are private constants next to that helper.

I could also save the state in `onPause` or `onDestroy`. Saving at the click is simpler and doesn't depend on lifecycle ordering. It is also the only moment the values change. Calling `setChecked` in code does not fire `onClick`, so restoring the state does not start an extra request.

Example: the user ticks `checkBox2` and goes back, then opens another message from the list. Today that new screen starts with `checkBox2` unchecked, sets the WebView to white and loads `content` unchanged. With the change, the stored night-mode value is true, so `checkBox2` starts checked. `successLisen` then sets `Color.DKGRAY`, applies the `#C7C7C7` rewrites and uses the night drawable for the box. Likewise, if `checkBox1` was left checked, the first `initData` call applies `TextSize.NORMAL` instead of `SMALLER`.

The stored keys are new and only this screen reads them, so nothing existing depends on them. The extras, `start`, and the sharing behaviour stay as they are. A test should pin down three things: a first launch with empty preferences matches the layout defaults, a click on each box persists its new state, and a new instance restores both boxes before the first request goes out.

@@ -77,6 +77,13 @@
 		checkBox1.setOnClickListener(this);
 		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
 		checkBox2.setOnClickListener(this);
+		// The text-size and night-mode choices from the last visit are restored before the first
+		// request, so initData and successLisen style the page the way the user left it. Without
+		// a stored value the layout's own state is kept.
+		checkBox1.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_NORMAL_TEXT, checkBox1.isChecked()));
+		checkBox2.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_NIGHT_MODE, checkBox2.isChecked()));
 
 		LinearLayout message_linearLayout=(LinearLayout)findViewById(R.id.message_linearLayout);
 		// An alpha of 120 out of 255 makes this bar's background about half transparent.
@@ -213,15 +220,31 @@
 			wechatShare(false);
 			break;
 		case R.id.checkBox1:
+			saveToggle(PREF_NORMAL_TEXT, checkBox1.isChecked());
 			initData();
 			break;
 		case R.id.checkBox2:
+			saveToggle(PREF_NIGHT_MODE, checkBox2.isChecked());
 			initData();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Preference file and keys that remember the two toggles between visits.
+	 */
+	private static final String PREFS_NAME = "push_message_details";
+	private static final String PREF_NORMAL_TEXT = "normal_text_size";
+	private static final String PREF_NIGHT_MODE = "night_mode";
+
+	/**
+	 * Stores a toggle's new state; the checkbox has already flipped when onClick runs.
+	 */
+	private void saveToggle(String key, boolean checked) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, checked).commit();
 	}
 	/**
 	 * tag is true for the chat button and false for the friends button and is passed unchanged to
